Recipe search can be narrowed to favorites or to a meal type, but not to both at once. Let callers ask for the favorite recipes of one meal type that match a search string, without combining two result lists themselves. Existing searches must keep their results.

Today a caller chooses one filter or the other. findFavoriteDocIds calls ftsSearch with a null meal type and true, so it covers favorites of every meal type. findMealTypeDocIds passes the meal type and false, so it includes recipes that are not favorites. The recipe list controller calls these finders separately, and a screen for, say, favorite dinners would have to fetch two lists and keep the ids that appear in both.

The need is small because ftsSearch already accepts both filters in a single call; no public finder simply passes a meal type together with true. I add one that does, named findFavoriteMealTypeDocIds in line with its neighbours. Adding a favorites flag to findMealTypeDocIds would change a signature that callers use and leave a bare boolean at each call site. Intersecting the two lists outside would run the text search twice for one answer. The class comment says that the meal type is a bit in the docid and that favorites are applied in memory while the cursor is read, so the two filters should combine without getting in each other's way. That still has to be confirmed against the body of ftsSearch.

Suppose "soup" matches three recipes whose ids, written here by their low 23 bits alone, are 11, 12 and 13, where 11 and 12 are favorites and 12 and 13 are dinners. Now findFavoriteDocIds gives 11 and 12, and findMealTypeDocIds for dinner gives 12 and 13; neither gives just 12. The new finder, called with "soup" and dinner, gives 12 alone, and the two existing calls still give what they gave. With a null meal type it passes exactly the arguments findFavoriteDocIds passes, so the two agree, and I state that in its comment.

The class comment counts three public finders, which would become false, so it has to say four and mention the combined one. A test should pin down the soup case with one recipe that passes only the favorites filter, one that passes only the meal-type filter and one that passes both. It should also cover an empty search string, a user with no favorites, and the null meal type. Nothing calls the new finder yet; wiring it into the recipe list is separate work.

@@ -1,9 +1,9 @@
 /*
  * Finds recipe search document ids in the RecipeSearch full-text table. Results can be narrowed by
  * a tokenized MATCH query, by a meal-type bit packed into the docid, and by the user's favorite
- * recipes. The three public finders all delegate to ftsSearch with different filters. Favorites
- * are resolved to search document ids in a separate query against the Recipe table, then applied
- * in memory while the cursor is read.
+ * recipes. The four public finders all delegate to ftsSearch with different filters; one of them
+ * combines the favorites filter with a meal type. Favorites are resolved to search document ids in
+ * a separate query against the Recipe table, then applied in memory while the cursor is read.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
@@ -40,6 +40,15 @@
 
     public List<Long> findFavoriteDocIds(String searchString) {
         return ftsSearch(searchString, null, true);
+    }
+
+    /**
+     * Finds the favorites of one meal type: a recipe is returned only when it passes both filters.
+     * An empty search string returns every favorite of the meal type, and a null meal type gives
+     * the same result as findFavoriteDocIds.
+     */
+    public List<Long> findFavoriteMealTypeDocIds(String searchString, RecipeMealTypeName recipeMealTypeName) {
+        return ftsSearch(searchString, recipeMealTypeName, true);
     }
 
     public List<Long> findMealTypeDocIds(String searchString, RecipeMealTypeName recipeMealTypeName) {
